The category list adapter can report the id of the selected category, but a selection can only be set by row position. A screen that knows which category it wants has to work out the row itself. Please add a public setSelectedId that takes a category id, selects the matching row and reports whether one was found. An unknown id should leave the current selection alone.

The adapter tracks its selection as one index into its own copy of the beans. Reading the selection already works in terms of ids: when the index is below the item count, selectedId takes the bean at that index and returns its getId value, and otherwise it falls back to getDefaultId. Nothing goes the other way. A caller holding an id has to find the row on its own before it can set anything, although the adapter is the one that owns the list and its order.

I want setSelectedId to be the counterpart of that read. It looks up the position of the id, hands it to the existing setSelectedPosition and returns true, or returns false when there is no such row. Going through setSelectedPosition rather than writing the field keeps one path for changing the selection, so the new call passes the same dispatcher as a direct one, and whatever redraw that setter triggers should follow as well. The alternative is to store the selected id instead of the index, but getSelectedPosition returns an int, and changing what is remembered would touch far more than this need justifies. The search goes into a static helper that takes the adapter as its first argument, as selectedId does.

Take three beans with ids "a", "b" and "c" and the selection at index 1. Today getSelectedId gives "b", and moving to "c" means knowing that its index is 2. With the new method, setSelectedId("c") finds 2, passes it on and returns true, after which getSelectedId gives "c". Calling setSelectedId("x") from the same starting point finds nothing, gets -1 from the helper and returns false before the setter is reached, so the selection stays at 1.

A null id matches nothing, even if some bean has a null id, because that would select a row by the absence of an id. If two beans share an id, the first one wins, and getSelectedId still answers with the id that was asked for. An empty list yields false, so a caller has to supply the data before selecting by id; the boolean result is what lets it notice the wrong order. The selection is still held as an index, so the method selects a row at the moment of the call and does not follow an id through later changes of the list.

Two comments say that every public method builds a join point or runs its body through the aspect. The new method does its lookup outside that and only delegates the selection, so both need to name the exception, along with getItem, which also delegates. Tests should pin down a match in the middle of the list, an unknown id and a null id that leave the position untouched, an empty list, and the first of two equal ids being chosen.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of category beans in an Android list view. It holds its own copy of the
  * beans and tracks one selected index, and it renders each row as the bean's name, given one theme
- * color when selected and a transparent color otherwise. Each public method builds a join point
+ * color when selected and a transparent color otherwise. Apart from getItem and setSelectedId,
+ * which go through other public methods, each public method builds a join point
  * from a static part prepared in the static initializer at the end of the class, wraps its
  * arguments and that join point in a closure, and returns whatever PatchDispatcher hands back,
  * unboxed where the type is primitive. The static methods below hold the list logic and take the
@@ -53,7 +54,22 @@
         themeHelper = ThemeSettingsHelper.getInstance();
     }
 
-    // Each public method runs its body through the patch aspect.
+    /**
+     * Selects the row whose bean has the given id, as the counterpart of getSelectedId. Returns
+     * false and leaves the selection alone when no row has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int position = positionOfId(this, id);
+        if (position < 0) {
+            return false;
+        }
+        // Goes through the public setter so the change passes the same dispatcher as a direct call.
+        setSelectedPosition(position);
+        return true;
+    }
+
+    // Apart from setSelectedId and getItem, which go through other public methods, each public
+    // method runs its body through the patch aspect.
     public int getSelectedPosition() {
         JoinPoint joinPoint = Factory.makeJP(getSelectedPositionPoint, this, this);
         return Conversions.intValue(PatchDispatcher.aspectOf().dispatch(new CategoryLeftAdapterSelectedPositionClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
@@ -231,6 +247,22 @@
         // With no items, or a selected position past the end (with 3 items, position 3), this
         // falls back to getDefaultId.
         return categoryLeftAdapter.items != null && categoryLeftAdapter.getSelectedPosition() < categoryLeftAdapter.items.size() ? categoryLeftAdapter.items.get(categoryLeftAdapter.getSelectedPosition()).getId() : categoryLeftAdapter.getDefaultId();
+    }
+
+    /**
+     * Returns the index of the first bean with the given id, or -1 when there is none; a null id
+     * matches no bean.
+     */
+    static final int positionOfId(CategoryLeftAdapter categoryLeftAdapter, String id) {
+        if (id == null || categoryLeftAdapter.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryLeftAdapter.items.size(); i++) {
+            if (id.equals(categoryLeftAdapter.items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final String defaultId(CategoryLeftAdapter categoryLeftAdapter, JoinPoint joinPoint) {
